The feature-presentation screen only keeps its per-page state right for some of the ways a page can become current. The first page never gets its own "feature_presentation_screen_0" view; only later selections are tracked. The indicator is re-shown only when moving to the second-to-last page, so a jump from the last page to an earlier one leaves it hidden. After recreation the screen probably reports the restored page again. Every page that becomes current, including the start page and a restored one, should get the right icons, indicator and exactly one screen view.

Today the page-dependent state of this screen is set up in two unrelated places. In onCreate the pager is put on item 0 and the toolbar icons are colored from pages.get(0). The single-page case removes the indicator with a separate GONE check. Everything else lives in onPageSelected. That callback tracks "feature_presentation_screen_" plus the position, recolors the icons, and fades the indicator. It fades out when the position is pages.size() - 1, and it makes the indicator visible and fades it in only when the position is pages.size() - 2.

The first problem follows from how ViewPager reports selection. The listener is attached after pager.setCurrentItem(0), and a pager never reports the item it starts on anyway. So onPageSelected never fires for the first page. With four pages, a user who opens the screen and closes it again produces "feature_presentation" from onStart and nothing else. Swiping to the second page yields "feature_presentation_screen_1". The index 0 is never reported, even though the comment on the tracking call presents the name as a zero-based index of every page.

The second problem is that the indicator logic is written as transitions, not as a function of the position. It reacts to arriving on the last page and to arriving on the page before it. Any other way of leaving the last page, such as a programmatic jump from position 3 back to 0 with four pages, matches neither branch, so the indicator stays GONE on a page where it belongs. Swiping only moves between neighbours, so this is mostly latent. But it is exactly the kind of gap that shows up once something like goToNextPage gets a sibling that jumps.

The third problem concerns recreation. Tablets keep a free orientation, and any configuration change or process restore also rebuilds the activity. onCreate then colors the icons for page 0 and leaves the indicator fully visible, whatever page was showing. Afterwards the pager restores its own position. Since its current item is still 0 at that point, it probably reports the restored page through onPageSelected. That repaints the state, but it also tracks "feature_presentation_screen_2" a second time for a user who merely rotated on the third page. If the restored page is the last one, the indicator visibly fades out again.

I want one method that takes a position and applies everything that depends on it. That covers the screen view, the icon color and the indicator. The indicator is wanted exactly when position < pages.size() - 1, which also covers a single page, because there position 0 is the last. Both onPageSelected and onCreate call this method. onPageSelected calls it with animation, and onCreate calls it without animation for the start page, right after the listener is attached. The special single-page block in onCreate then has no purpose, so it goes away.

For the tracking I keep the last applied position in a field that starts at -1. A page is tracked only when its position differs from that field. On a fresh start this tracks page 0 once. Swiping back and forth still tracks every selection, as today, because each selection is a different position from the previous one. The field is written to the saved instance state. On recreation onCreate reads it back and puts the pager on that page itself, clamped to the page range in case the configuration now has fewer pages. Because the pager is already on the restored item when its own state comes back, it has no selection to report. The start-page call then finds the same position in the field and tracks nothing.

I considered a simpler route: call the old onPageSelected body for page 0 by hand and leave everything else alone. That fixes the missing first screen view. It leaves the transition-based indicator logic and the duplicate report after recreation in place, and it spreads the page-state rules over even more call sites. Skipping the tracking whenever savedInstanceState is non-null would also be wrong. It would drop the report for a genuinely new page if the stored position and the pager ever disagreed. Comparing positions is the precise condition.

The indicator handling needs care. The present code clears the listener before starting a fade-in, so the fade-out's end callback cannot hide the indicator afterwards. In the new helper I cancel any running fade before starting another one. Cancelling a view property animation also delivers its end callback, so the listener has to be cleared before the cancel, not after. A visible target sets VISIBLE and then either animates alpha to 1 or sets it directly. A hidden target fades out with the hiding listener only when animating and currently visible. Otherwise it sets alpha 0 and GONE at once, which is what a restored last page or a single page needs. The fade duration of 100 ms becomes a named constant. The hiding listener becomes a field, so the same instance is attached each time, and it keeps its null guard. This needs ViewPropertyAnimator imported, and setAlpha is available on every level where animate() already works.

Walking through four pages under the new lines shows the result. A fresh start tracks "feature_presentation_screen_0", colors the icons from page 0 and shows the indicator at full alpha. Swiping to position 3 tracks "_3" and fades the indicator out, then sets it GONE. Jumping from 3 to 0 tracks "_0" and fades the indicator back in, where today it would stay hidden. Rotating a tablet on position 2 restores the field to 2 and starts the pager on 2. It applies page 2's icons and a visible indicator without animation, and it tracks nothing. Today that same rotation probably shows page 0's colors first and then reports "_2" again.

The empty configuration is unchanged. With no pages, onBackPressed runs and nothing of the pager setup, including the new calls, is reached. The helper also bounds-checks its position, so a stray callback outside the page range does nothing instead of throwing from pages.get. onActivityResult, goToNextPage, the adapter and the onStart tracking of "feature_presentation" stay as they are.

A few comments have to follow along. The header described selection as fading the indicator "out on the last page and back in on the one before it", which is no longer how it is decided. The four-page example comment moves to the helper and now states the rule by position. The comment about the screen name's zero-based index moves with the tracking call and now also explains why a repeated position is not reported.

One behaviour a caller of the analytics would notice is the extra "feature_presentation_screen_0" event on every fresh start. Another is the missing duplicate after recreation. Both are the point of the change. The saved-state key is local to this activity's instance state and is not shared with any server or stored data.

A test should pin down several things. With four pages, opening the screen produces exactly one "_screen_0" view. Recreating on position 2 produces no further per-page view and leaves the pager on 2 with the indicator visible. With a single page the indicator ends up GONE. After moving to the last page and then setting the current item to 0, the indicator is VISIBLE and reaches alpha 1. A recreation while on the last page should leave it GONE without a fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of feature pages taken from the app configuration, with one fragment
  * per page, a toolbar with a close button, and a page indicator. onCreate builds everything, but
- * an empty page list closes the screen at once through onBackPressed. Selecting a page tracks a
- * screen view, recolors the toolbar icons, fades the indicator out on the last page and back in on
- * the one before it. Activity results go first to the sharing manager and then to the fragment of
- * the current page, found by the tag FragmentPagerAdapter assigns.
+ * an empty page list closes the screen at once through onBackPressed. Whenever a page becomes the
+ * shown one, including the first page and a page restored after recreation, it is tracked once,
+ * the toolbar icons are recolored and the indicator is shown on every page but the last. Activity
+ * results go first to the sharing manager and then to the fragment of the current page, found by
+ * the tag FragmentPagerAdapter assigns.
  */
 package com.dradatro.android.common.whatsnew;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,53 @@
 
     private ActivityHelper helper;
 
+    /**
+     * Saved-state key for the position whose state was shown last.
+     */
+    private static final String STATE_SHOWN_POSITION = "whatsNewShownPosition";
+
+    /**
+     * Duration of the indicator fade in milliseconds.
+     */
+    private static final long INDICATOR_FADE_DURATION = 100;
+
+    /**
+     * Position whose icons, indicator and screen view were applied last, or -1 before any page
+     * has been shown. It survives recreation, so a restored page is not tracked a second time.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Ends a fade-out by removing the indicator from the layout. It is cleared before any other
+     * indicator animation is cancelled or started, so a cancelled fade-out does not hide it.
+     */
+    private final Animator.AnimatorListener hideIndicatorListener = new Animator.AnimatorListener()
+    {
+        public void onAnimationCancel(Animator animator)
+        {
+            //ignore
+        }
+
+        public void onAnimationEnd(Animator animator)
+        {
+            // Guards the delayed callback, which runs after the animation ends.
+            if (pagerIndicator != null)
+            {
+                pagerIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        public void onAnimationRepeat(Animator animator)
+        {
+            //ignore
+        }
+
+        public void onAnimationStart(Animator animator)
+        {
+            //ignore
+        }
+    };
+
     private void applyTopInset()
     {
         // From KitKat on, the toolbar is pushed below the status bar by a top margin. From
@@ -77,6 +126,69 @@
     public void goToNextPage()
     {
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Applies everything that depends on the shown page: the per-page screen view, the toolbar
+     * icon color and the indicator visibility. The indicator follows from the position alone, so
+     * it is right however the page became current.
+     */
+    private void showPage(int position, boolean animate)
+    {
+        if (position < 0 || position >= pages.size())
+        {
+            return;
+        }
+
+        // The screen name carries the zero-based index, so the third page is tracked as
+        // "feature_presentation_screen_2". A page is tracked only when it differs from the one
+        // shown before, which keeps a page restored after recreation from being tracked again.
+        if (position != shownPosition)
+        {
+            shownPosition = position;
+            GoldStatusTracker.getInstance().trackScreenView(this, "feature_presentation_screen_" + position);
+        }
+
+        setIconsDark(pages.get(position).darkIcons);
+
+        // The indicator is hidden on the last page, and so never shown for a single page. With 4
+        // pages it is hidden on position 3 and shown on positions 0 to 2.
+        setIndicatorVisible(position < pages.size() - 1, animate);
+    }
+
+    /**
+     * Shows or hides the indicator. Animated changes fade over INDICATOR_FADE_DURATION, and a
+     * hidden indicator ends up GONE.
+     */
+    private void setIndicatorVisible(boolean visible, boolean animate)
+    {
+        // The listener is cleared before a running fade is cancelled, because cancelling also
+        // ends the animation and would otherwise let a fade-out hide the indicator.
+        ViewPropertyAnimator animator = pagerIndicator.animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        if (visible)
+        {
+            pagerIndicator.setVisibility(View.VISIBLE);
+            if (animate)
+            {
+                animator.alpha(1f).setDuration(INDICATOR_FADE_DURATION).start();
+            }
+            else
+            {
+                pagerIndicator.setAlpha(1f);
+            }
+        }
+        else if (animate && pagerIndicator.getVisibility() == View.VISIBLE)
+        {
+            animator.alpha(0f).setDuration(INDICATOR_FADE_DURATION).setListener(hideIndicatorListener).start();
+        }
+        else
+        {
+            pagerIndicator.setAlpha(0f);
+            pagerIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void setIconsDark(boolean darkIcons)
@@ -107,6 +219,15 @@
         helper.onBackPressed();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored so that a recreated screen starts on the same page without tracking it again.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -163,8 +284,16 @@
             pager.setOffscreenPageLimit(100);
             pager.setAdapter(pagerAdapter);
             pagerIndicator.setViewPager(pager);
-            pager.setCurrentItem(0);
-            setIconsDark(pages.get(0).darkIcons);
+
+            // After recreation the pager starts on the page shown before, so the pager's own
+            // restored position matches it and no page is selected a second time.
+            int startPosition = 0;
+            if (savedInstanceState != null)
+            {
+                shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+                startPosition = Math.min(Math.max(shownPosition, 0), pages.size() - 1);
+            }
+            pager.setCurrentItem(startPosition);
 
             // Every indicator slot gets the same blue color.
             int[] pageColors = new int[pages.size()];
@@ -173,12 +302,6 @@
                 pageColors[i] = getResources().getColor(R.color.blue);
             }
             pagerIndicator.setColors(pageColors);
-
-            // A single page has nothing to indicate, so the indicator is removed.
-            if (pages.size() == 1)
-            {
-                pagerIndicator.setVisibility(View.GONE);
-            }
 
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
@@ -197,59 +320,13 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    // The screen name carries the zero-based index, so the third page is tracked
-                    // as "feature_presentation_screen_2".
-                    GoldStatusTracker.getInstance().trackScreenView(WhatsNewActivity.this, "feature_presentation_screen_" + position);
-
-                    setIconsDark(pages.get(position).darkIcons);
-
-                    // With 4 pages, selecting position 3 fades the indicator out over 100 ms and
-                    // then sets it GONE. Selecting position 2 makes it visible again and fades it
-                    // back in.
-                    if (position == pages.size() - 1)
-                    {
-                        pagerIndicator.animate().alpha(0f).setDuration(100)
-                                .setListener(new Animator.AnimatorListener()
-                                {
-                                    public void onAnimationCancel(Animator animator)
-                                    {
-                                        //ignore
-                                    }
-
-                                    public void onAnimationEnd(Animator animator)
-                                    {
-                                        // Guards the delayed callback, which runs after the
-                                        // animation ends.
-                                        if (pagerIndicator != null)
-                                        {
-                                            pagerIndicator.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    public void onAnimationRepeat(Animator animator)
-                                    {
-                                        //ignore
-                                    }
-
-                                    public void onAnimationStart(Animator animator)
-                                    {
-                                        //ignore
-                                    }
-                                }).start();
-                    }
-                    else
-                    {
-                        if (position == pages.size() - 2)
-                        {
-                            pagerIndicator.setVisibility(View.VISIBLE);
-                            // Clearing the listener keeps the fade-out's end callback from hiding
-                            // the indicator when this fade-in finishes.
-                            pagerIndicator.animate().alpha(1f).setDuration(100)
-                                    .setListener(null).start();
-                        }
-                    }
+                    showPage(position, true);
                 }
             });
+
+            // The pager reports no selection for the page it starts on, so that page's state is
+            // applied here, without animation.
+            showPage(startPosition, false);
         }
     }
 
